The consent dialog can only ever show one wording. Its title, body and two link labels are fixed inside the builder, so it cannot be reused when the policy text changes or when only one agreement applies. The link callbacks also always get null as their object, so a listener cannot tell from it which document to open. Callers should be able to supply the title, body, button labels and each link's label and object, and a link given no label should not appear. Callers that supply nothing must see and receive exactly what they do today.

The builder fills the title, body and two link labels from its own strings, and the header comment says as much by calling them fixed. The only things a caller can influence are the listener and the two cancel flags. So the dialog is a builder in form, but in content it is a single hard-wired screen, and anything that needs different wording would have to copy the class.

The second half of the gap is in the callbacks. onUrlClick and onUrlClick1 both declare an Object parameter, yet the handlers pass a literal null, and a comment in the confirm handler records that this is always so. The parameter looks like a place for the document a link stands for, but nothing in the builder can fill it. A listener therefore has to hard-code which page belongs to which link, which holds up only as long as the links never change.

Those two gaps belong together. If I let a caller change a link label but not what the link reports, the label and the document it opens are set in different places and can drift apart. So I want label and object to be given in one call: setUrl for the first link and setUrl2 for the second, following the urlText and urlText2 naming already in the fields. The title and body get plain setters, and the two buttons share one.

I considered replacing the two labels with a list of agreements, which would allow any number of links. That does not fit what is here: create looks up two specific views, and the listener has two separate link methods. A list would need the layout and the interface to change, and every implementation of the interface with them. Two configurable slots, either of which can be left out, cover the likely needs without touching either.

Leaving a link out needs a clear rule. With an empty string, the present setText call would leave a label with no text but with its click handler still attached, depending on how the layout sizes it. I treat a null or empty label as "this link does not exist" and set the view to GONE, so it takes no space and cannot be tapped. The small helper bindLink holds that rule, so both links follow it in the same way. I still have to check in the layout that nothing depends on a hidden label for its position.

The buttons need a different rule. Their text is never set in create; it presumably comes from the layout. A null button label therefore has to mean "leave it alone", not "hide it", because a consent dialog that loses its cancel or confirm button is broken. Starting both label fields at null gives that result for every caller that never mentions them.

The handlers raise a timing question. They are anonymous classes that run long after create returns, and if they read urlObject from the builder at tap time, reusing the builder for a second dialog would change what the first one reports. The visible labels do not have this problem, since setText has already copied them into the views. I therefore copy the two objects into final locals inside create, so that a dialog's labels and objects always come from the same moment. The listener is still read from the builder when a tap arrives, as it is now.

Take a caller that wants one agreement only, and suppose it could call setUrl("Terms", "terms") and setUrl2(null, null). Under the present lines there is no way to say this: both built-in labels appear, and a tap on the first link delivers null as the third argument. Under the new lines the first label reads Terms, a tap on it calls onUrlClick with "terms", and the second label is GONE, so onUrlClick1 never fires for that dialog.

Now take a caller that sets only a listener. Today it gets the built-in wording, and null in each callback's third argument. With the new lines the string fields keep their values, bindLink sees two non-empty labels and sets them as before, the button labels stay null so those views are untouched, and both objects are null. The result is the same. GuideActivity and WelcomeActivity both build the dialog with nothing beyond the listener and, in the first case, the cancel flags, so neither needs to change.

I leave the confirm callback passing null. Confirming covers the dialog as a whole and not one document, so there is no obvious object for it to carry, and inventing one would widen the change without a need that the code shows. The comment in that handler does have to change, though, because it claims null for the link callbacks too. The interface comment should also say what the object is, since that is where someone writing a listener will look.

The objects stay typed as Object, because the interface already declares them so and changing that would break implementations. It means a listener has to cast, but it also lets a caller pass an address, an enum value or a resource id as it prefers. The dialog never looks inside the object; it only hands it back.

Passing null to setTitle or setContent simply reaches TextView.setText, which shows an empty text, and I see no reason to add a rule for that. The header comment must stop describing the strings as fixed and say that they are defaults. The cancel flags and their defaults have nothing to do with wording, so they stay as they are.

A test should first pin the defaults: a builder with only a listener shows both links, and a tap on either gives a null object. Then it should set both links with distinct objects and check that each callback receives its own, which would catch the two being swapped. A third case should give one link a null label and another an empty one and expect GONE for each. The last should create a dialog, call setUrl again on the same builder, and check that the first dialog still reports its original object.

@@ -1,6 +1,7 @@
 /*
  * A builder that assembles a privacy-policy consent dialog. create inflates the layout and fills
- * the title, body and two link labels from the builder's fixed strings. Taps on cancel, confirm
+ * the title, body and two link labels from the builder's strings, which have default wording that
+ * callers can replace. A link without a label is hidden. Taps on cancel, confirm
  * and each link label go to one OnDialogClickedListener along with the dialog itself, so the
  * listener decides whether to dismiss it. Both cancel flags default to false, which keeps the
  * dialog modal unless the setters change them. create returns the dialog without showing it.
@@ -32,6 +33,16 @@
         private String urlText = "《示例健康用户隐私协议》";
         private String urlText2 = "《示例健康软件许可及服务协议》";
         /**
+         * Handed to the listener when the matching link is tapped; null unless the caller sets it.
+         */
+        private Object urlObject;
+        private Object urlObject2;
+        /**
+         * Null keeps the label that the layout gives the button.
+         */
+        private String cancelText;
+        private String confirmText;
+        /**
          * These defaults stop the back key and outside taps from closing the dialog.
          */
         private boolean isCancelable = false;
@@ -57,6 +68,49 @@
             return this;
         }
 
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setContent(String content) {
+            this.content = content;
+            return this;
+        }
+
+        /**
+         * Sets the first link's label and the object that onUrlClick receives for it. A null or
+         * empty label hides the link.
+         */
+        public Builder setUrl(String urlText, Object urlObject) {
+            this.urlText = urlText;
+            this.urlObject = urlObject;
+            return this;
+        }
+
+        /**
+         * The same as setUrl, for the second link and onUrlClick1.
+         */
+        public Builder setUrl2(String urlText2, Object urlObject2) {
+            this.urlText2 = urlText2;
+            this.urlObject2 = urlObject2;
+            return this;
+        }
+
+        public Builder setButtonText(String cancelText, String confirmText) {
+            this.cancelText = cancelText;
+            this.confirmText = confirmText;
+            return this;
+        }
+
+        private static void bindLink(TextView link, String text) {
+            if (text == null || text.isEmpty()) {
+                link.setVisibility(View.GONE);
+            } else {
+                link.setText(text);
+            }
+        }
+
         public PrivacyPolicyDialog create(final Context context) {
             // Inflated without a parent because setContentView later attaches it to the dialog
             // window.
@@ -68,11 +122,17 @@
             ((TextView) view.findViewById(R.id.tv_title)).setText(title);
             ((TextView) view.findViewById(R.id.tv_content)).setText(content);
             final TextView tv_url_text = (TextView) view.findViewById(R.id.tv_url_text);
-            tv_url_text.setText(urlText);
+            bindLink(tv_url_text, urlText);
             final TextView tv_url_text1 = (TextView) view.findViewById(R.id.tv_url_text1);
-            tv_url_text1.setText(urlText2);
+            bindLink(tv_url_text1, urlText2);
+            // Copied here so that reusing the builder cannot change what this dialog's links report.
+            final Object linkObject = urlObject;
+            final Object linkObject2 = urlObject2;
 
             final TextView cancel = (TextView) view.findViewById(R.id.cancel);
+            if (cancelText != null) {
+                cancel.setText(cancelText);
+            }
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -80,11 +140,14 @@
                 }
             });
             final TextView confirm = (TextView) view.findViewById(R.id.confirm);
+            if (confirmText != null) {
+                confirm.setText(confirmText);
+            }
             confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The third argument is always null for the confirm callback and both link
-                    // callbacks in this builder.
+                    // Confirming covers the whole dialog and not one link, so the third argument
+                    // is always null here.
                     listener.onConfirmClick(confirm, loadingDailog, null);
                 }
             });
@@ -92,13 +155,13 @@
             tv_url_text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onUrlClick(tv_url_text, loadingDailog, null);
+                    listener.onUrlClick(tv_url_text, loadingDailog, linkObject);
                 }
             });
             tv_url_text1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onUrlClick1(tv_url_text1, loadingDailog, null);
+                    listener.onUrlClick1(tv_url_text1, loadingDailog, linkObject2);
                 }
             });
 
@@ -111,7 +174,8 @@
     }
 
     /**
-     * One callback per tappable view; each receives the tapped view and the dialog.
+     * One callback per tappable view; each receives the tapped view and the dialog. The link
+     * callbacks also receive the object given to setUrl or setUrl2, or null if none was given.
      */
     public interface OnDialogClickedListener {
         void onCancelClick(TextView cancel, Dialog dialog);
